When a login succeeds, the helper opens the guide screen or LoginActivity with a brand-new intent that carries only the isRefreshToken flag. Anything the current screen was started with is lost: extras that say what to open, share or show once the user is signed in. A caller should be able to ask for these launch extras to travel on to the next screen. Callers that do not ask must behave exactly as today. The isRefreshToken flag must still end up false, even if the incoming intent carried its own value.

Today tryLogin loads the user through AccountInfoProvider.loadUserFromService(). If the user is valid, it switches the stored account and sets the application config. It then builds one of two intents inline, one for UserGuidlineActivity on first launch and one for LoginActivity otherwise. Each gets putExtra("isRefreshToken", false), is started, and the current activity is finished. Nothing from activity.getIntent() is consulted. So whatever the entry screen received is dropped at this step.

This matters because the helper runs from the entry screen. WelcomeActivity builds it with new AccountLoginHelper(this) and calls autoLogin or manualLogin. That screen is where an external launch lands, and because finish() is called right after startActivity, the original intent cannot be recovered later either.

I want this to be opt-in rather than a change of default. LoginActivity also builds the helper with the one-argument constructor, and I do not know which of its extras the guide or login screen might misread. So I add a second constructor taking a boolean, forwardLaunchExtras. The existing one delegates to it with false. The field is final, since the choice belongs to the helper's whole life. A setter would also work, but autoLogin and manualLogin are fire-and-forget calls made right after construction, so a constructor argument is the more natural place. The one-argument constructor keeps its signature, so all three existing call sites compile and behave as before.

The two branches in tryLogin build nearly identical intents. Rather than copy the forwarding logic into both, I pull intent creation into a private buildNextIntent(Class<?> target). It creates the intent for the target. When forwarding is on, it copies extras from activity.getIntent() with Intent.putExtras(Intent), and only then puts isRefreshToken as false. That order is deliberate. If the incoming intent carried isRefreshToken true, forwarding it untouched would make the next screen treat this fresh login as a token refresh. Writing our own value last keeps the contract that a login out of tryLogin is never a refresh. Both branches then call startActivity(buildNextIntent(...)) followed by finish(), and the guide branch still calls AppPreferences.resetLaunchProperty() afterwards. The order of calls is the same as now.

On edge cases: putExtras(Intent) copies only the extras bundle, not the action, data URI or flags. That fits the task as stated, and the note in the header comment says "extras" so nobody expects more. If the source intent has no extras, putExtras copies nothing and the result equals today's intent. getIntent() is normally non-null for a started activity, but the helper only holds an Activity reference. A null check costs one line and avoids a crash on an odd caller, so I keep it. When forwarding is off, the method never touches getIntent().

For example, suppose WelcomeActivity is started with extras openPath="/photos" and isRefreshToken=true, and a valid user comes back on a non-first launch. Under the present lines LoginActivity receives an intent with only isRefreshToken=false. With the new lines and the one-argument constructor, it receives exactly the same thing. With new AccountLoginHelper(this, true), it receives openPath="/photos" and isRefreshToken=false. If the same screen is started with no extras at all, both settings yield just isRefreshToken=false.

The header comment describes where the activity goes next, so I add a sentence there about the forwarding option and the isRefreshToken override. The inline comment in tryLogin says the guide opens "with isRefreshToken false" and LoginActivity "with the same extra". That is still true, but I extend it to mention that forwarded extras are applied first. startAccountLogin, switchUser and the failure paths are untouched.

A test should pin down three things: the default constructor yields an intent whose only extra is isRefreshToken=false; the forwarding constructor carries arbitrary extras through; and an incoming isRefreshToken=true comes out false. It should also check that both target classes go through the same builder, so the guide and login paths cannot drift apart.

@@ -4,7 +4,9 @@
  * config. It then moves the current activity on to the guide screen or the login screen. When no
  * valid user is available, autoLogin opens the service's login screen, while manualLogin shows an
  * error and exits. switchUser replaces the stored account, and when a different user arrives it
- * stops transfers and clears notifications, accounts and file lists first.
+ * stops transfers and clears notifications, accounts and file lists first. A helper built with
+ * forwardLaunchExtras set passes the extras of the current activity's intent on to the guide or
+ * login screen; isRefreshToken is always written as false after them.
  */
 package com.talletia.clouddisk.service.task;
 
@@ -28,9 +30,20 @@
 
 	private Activity activity;
 
+	// 是否把当前界面启动时带的extras传给下一个界面
+	private final boolean forwardLaunchExtras;
+
 	public AccountLoginHelper(Activity activity) {
+		this(activity, false);
+	}
+
+	/**
+	 * @param forwardLaunchExtras 为true时，登录成功后把当前Activity的Intent extras带到引导界面或LoginActivity
+	 */
+	public AccountLoginHelper(Activity activity, boolean forwardLaunchExtras) {
 		accountService = new AccountInfoProvider(activity);
 		this.activity = activity;
+		this.forwardLaunchExtras = forwardLaunchExtras;
 	}
 
 	// 同一用户则更新，否则清空旧用户的数据后写入新用户
@@ -105,18 +118,15 @@
 			ZteCloudDiskApplication.getInstance().setConfig(conf);
 			// On first launch the guide is opened with isRefreshToken false and the first-launch
 			// flag is reset after the switch. Otherwise LoginActivity opens with the same extra.
+			// With forwardLaunchExtras set, this activity's launch extras are copied first, so
+			// isRefreshToken still ends up false.
 			// Either way finish() removes this activity, so back does not return to it.
 			if (AppPreferences.isFirstLaunch()) {
-				Intent launchIntent = new Intent(activity,
-						UserGuidlineActivity.class);
-				launchIntent.putExtra("isRefreshToken", false);
-				activity.startActivity(launchIntent);
+				activity.startActivity(buildNextIntent(UserGuidlineActivity.class));
 				activity.finish();
 				AppPreferences.resetLaunchProperty();
 			} else {
-				Intent tent = new Intent(activity, LoginActivity.class);
-				tent.putExtra("isRefreshToken", false);
-				activity.startActivity(tent);
+				activity.startActivity(buildNextIntent(LoginActivity.class));
 				activity.finish();
 			}
 		} else if(needLogin){
@@ -125,4 +135,19 @@
 			CloudDiskUtils.showToastAndExit(activity.getResources().getString(R.string.unknow_error));
 		}
 	}
+
+	/**
+	 * 构造登录成功后要打开的界面的Intent，按需带上当前界面启动时的extras
+	 */
+	private Intent buildNextIntent(Class<?> target) {
+		Intent next = new Intent(activity, target);
+		if (forwardLaunchExtras) {
+			Intent source = activity.getIntent();
+			if (source != null) {
+				next.putExtras(source);
+			}
+		}
+		next.putExtra("isRefreshToken", false);
+		return next;
+	}
 }
